Webhook reports for chat, sign and command detections are sent on whatever thread fires the event, and the code waits for the HTTP round trip before returning. A sign with a banned word makes the server's main thread wait for the webhook service, up to the connect and read timeouts for each category posted. A slow or unreachable endpoint therefore stalls gameplay or chat handling. Reporting should happen in the background, and the in-game effects should happen at once: cancelling, masking, warning the player and blocking the command. Embeds, logging and handling of malformed colours should stay exactly as today.

Both `sendWebhook` and `sendCommandWebhook` do all their work inline. They open an `HttpURLConnection`, build the embed, write the body, read the response and check for 204, and all of it happens on the caller's thread. The only bound is `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The comments in the event handlers already admit the cost. In `onPlayerChat` the request "blocks the thread that delivers the chat event", and in `onSignChange` "the sign update waits for the HTTP round trip". Sign changes and command preprocessing run on the main server thread, so every detection there freezes the whole server until the webhook answers or times out. Chat is usually asynchronous, but plugin-triggered chat probably fires synchronously too, so chat is not safe either.

The effect compounds because the handlers post once per matched category. Take a sign where one word is in `Settings.BadWords` and another is in `Settings.Advertisement`, and the endpoint is unreachable. Today the main thread makes two posts back to back. Each can wait up to the 5000 ms connect timeout, and a server that accepts but stalls can cost up to 5000 ms of read time as well. Under the new code the sign handler builds both embeds, schedules both posts and returns straight away. The failures are logged a few seconds later from a scheduler thread.

The fix I want is to split each webhook method into two halves. The first half builds the embed on the calling thread, and the second half performs the HTTP exchange on a Bukkit async task. The file already uses exactly this mechanism: `onPlayerJoin` wraps its update check in an anonymous `BukkitRunnable` and calls `runTaskAsynchronously(plugin)`. Reusing that pattern keeps the style consistent and needs no new imports.

Keeping embed construction on the calling thread is deliberate. `getPlayerRank` calls into LuckPerms or PermissionsEx, and the config reads for the colour and URL touch the plugin's configuration. I would rather not move permission-plugin calls onto a worker thread when today they run on the event thread. The LuckPerms user manager is probably thread-safe, but I cannot say the same for the PermissionsEx hook. The player name, UUID, keywords and message text are also captured at this point, so nothing on the worker touches the `Player` object. The worker only receives the URL string, the serialized JSON string and a success message.

Since the HTTP code is identical in the two methods, I move it into one private helper, `postEmbed(webhookUrl, embed, successMessage)`. This is not just tidying. If I wrapped each method's existing try block in its own runnable, the async logic would exist twice. The helper wraps the embed in the `embeds` array and serializes the payload before scheduling, then does the POST, reads the response and checks for 204 inside `run()`. The differences between the callers become parameters. The command variant passes its URL, which may come from `Settings.Command-log.WebhookUrl`, and its "A parancs webhook sikeresen elküldve." message. The chat and sign variant passes `this.plugin.webhookUrl` and `null`, because today that variant never logs success.

The embed-building block now needs a try/catch of its own, because `hexToColor` can throw `IllegalArgumentException`. That covers both a wrong length and a `NumberFormatException` from a non-hex value. Today that exception lands in the big catch block. It logs the severe "Hiba a webhook küldése közben: …" line, prints the stack trace, and then the `success == false` branch logs "Nem sikerült csatlakozni a webhookhoz". I reproduce the same three log calls in the new catch and return without scheduling anything. For example, `Settings.EmbedColor` set to "#FFF" still gives "Hibás HEX színkód: FFF" from `hexToColor` followed by the same severe and warning lines, and nothing is posted, exactly as now. The existing comments that say a malformed colour aborts the post through the catch stay accurate. I catch only `IllegalArgumentException` there, because nothing in the synchronous half throws `IOException` any more, and the compiler would reject an unreachable `IOException` catch.

Inside the async task the catch stays `IOException | IllegalArgumentException`. A malformed URL (a `MalformedURLException` is an `IOException`) and HTTP 4xx/5xx responses surface from `getInputStream` as before. I keep the comments about the timeouts, try-with-resources and 4xx behaviour, moving them with the code. The timeout comment changes meaning: the timeouts now bound how long a scheduler thread is held, not the event thread.

A null colour string is a case that stays as it is. `hexToColor(null)` throws `NullPointerException` from `startsWith`, and neither the old catch nor the new one handles it, so it still propagates out of the handler on the calling thread. A missing URL also behaves as now, because the `webhookUrl != null && !isEmpty()` checks still guard the whole block and log "Nincs beállítva Webhook URL." synchronously.

Some behaviour does change, and a caller would notice it. The player's warning message and the chat cancellation no longer wait behind the network call, so a player whose message contains a listed word sees the warning immediately even when the endpoint hangs. The success and failure log lines are now emitted from the async thread after the handler has returned, so they can appear after later log output. When one message hits several categories, the posts become independent tasks, and their arrival order at the webhook is no longer guaranteed. Each embed is self-describing through its "Kategória" field, so I accept that.

The payload is serialized to a string before scheduling, so the worker never touches a `JSONObject` that the event thread might still be using. This also pins the exact content at detection time. The sign's `fullMessage` is the masked text joined with newlines, computed before the call, so it is unaffected.

Scheduling from an already asynchronous chat thread is fine, because the Bukkit scheduler accepts tasks from any thread. The one risk is `runTaskAsynchronously` throwing if the plugin has been disabled. Events should not reach a disabled plugin's listener, so I leave that unguarded, which matches `onPlayerJoin`.

The comments in `onPlayerChat` and `onSignChange` that describe the blocking become false, so I rewrite them to say that the event thread builds the report and a scheduler thread sends it. The "Unlike the command variant, success is not logged" comment moves to the `postEmbed` call that passes `null`. Inside `run()` the plugin has to be reached as `Event.this.plugin`, as `onPlayerJoin` already does. The captured parameters are never reassigned, so they are effectively final.

For tests, `hexToColor` is untouched, so the existing assertions for "#FF8800", "ff8800" and the rejected "#FFF" keep passing. With a mocked server, a useful new case would probably call `sendWebhook` with a bad `Settings.EmbedColor` and verify that no async task is scheduled and that the call returns normally. A second case would point `Settings.WebhookUrl` at an unroutable address and check that `onSignChange` returns at once, while the masked lines are still written via `setLine`.

@@ -83,8 +83,9 @@
 				event.setCancelled(false);
 			} else {
 				String keywords = String.join(", ", detectedBadwords);
-				// The original, non-lowercased message goes to the webhook. The HTTP request
-				// blocks the thread that delivers the chat event until it finishes or times out.
+				// The original, non-lowercased message goes to the webhook. The report is built
+				// here, but the HTTP request runs on a scheduler thread, so the chat event does
+				// not wait for it.
 				this.sendWebhook(event.getPlayer(), event.getPlayer().getUniqueId(), keywords, "Chat", "K\u00e1romkod\u00e1s",
 						event.getMessage());
 				event.setCancelled(true);
@@ -184,8 +185,8 @@
 				if (whitelistedPlayers.contains(event.getPlayer().getName())) {
 					event.setCancelled(false);
 				} else {
-					// This runs on the thread that fires the sign event. The sign update waits for
-					// the HTTP round trip, at most the connect and read timeouts.
+					// The report is built on the thread that fires the sign event, but the HTTP
+					// round trip runs on a scheduler thread, so the sign update does not wait.
 					this.sendWebhook(player, event.getPlayer().getUniqueId(), badwords, "T\u00e1bla", "K\u00e1romkod\u00e1s", fullMessage);
 				}
 			}
@@ -240,22 +241,13 @@
         }
         // A missing or empty URL is only logged; the command is still blocked by the caller.
         if (webhookUrl != null && !webhookUrl.isEmpty()) {
-            boolean success = false;
             String embedColor = this.plugin.getConfig().getString("Settings.EmbedColorForCommand");
+            // The embed is built on the calling thread; only the HTTP post is handed off.
+            JSONObject embed = new JSONObject();
             try {
-                URL url = new URL(webhookUrl);
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; utf-8");
-                connection.setDoOutput(true);
-                // Both timeouts are 5000 ms, which caps how long connecting and reading can each
-                // block the calling thread.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
                 // The rank is looked up before any network I/O and becomes a plain text field.
                 String playerRank = getPlayerRank(player);
                 String playerHeadURL = "https://mc-heads.net/head/" + playerUUID;
-                JSONObject embed = new JSONObject();
                 embed.put("title", "Tiltott parancs \u00e9szlelve");
                 // A malformed color throws IllegalArgumentException, which the catch below
                 // handles like a failed post. Nothing is posted.
@@ -271,44 +263,13 @@
                 JSONObject thumbnail = new JSONObject();
                 thumbnail.put("url", playerHeadURL);
                 embed.put("thumbnail", thumbnail);
-                JSONArray embeds = new JSONArray();
-                embeds.add(embed);
-                JSONObject jsonPayload = new JSONObject();
-                jsonPayload.put("embeds", embeds);
-                String jsonPayloadString = jsonPayload.toJSONString();
-                // Try-with-resources closes the request body, which completes the upload before
-                // the response is read.
-                try (OutputStream os = connection.getOutputStream()) {
-                    byte[] input = jsonPayloadString.getBytes("utf-8");
-                    os.write(input, 0, input.length);
-                }
-                // For a 4xx or 5xx status, HttpURLConnection throws IOException here, so such
-                // failures reach the catch block rather than the status check below.
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                while((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-                int responseCode = connection.getResponseCode();
-                // Only 204 (No Content) counts as success; any other status that gets this far is
-                // logged along with the response body.
-                if (responseCode == 204) {
-                    success = true;
-                } else {
-                    this.plugin.getLogger().warning("Hiba a webhook k\u00fcld\u00e9se k\u00f6zben: " + responseCode);
-                    this.plugin.getLogger().warning("Visszajelz\u00e9s a webhookt\u00f3l: " + response);
-                }
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IllegalArgumentException e) {
                 this.plugin.getLogger().severe("Hiba a webhook k\u00fcld\u00e9se k\u00f6zben: " + e.getMessage());
                 e.printStackTrace();
+                this.plugin.getLogger().warning("Nem siker\u00fclt csatlakozni a webhookhoz");
+                return;
             }
-            if (success) {
-                this.plugin.getLogger().info("A parancs webhook sikeresen elk\u00fcldve.");
-            } else {
-                this.plugin.getLogger().warning("Nem siker\u00fclt csatlakozni a webhookhoz");
-            }
+            this.postEmbed(webhookUrl, embed, "A parancs webhook sikeresen elk\u00fcldve.");
         } else {
             this.plugin.getLogger().severe("Nincs be\u00e1ll\u00edtva Webhook URL.");
         }
@@ -323,18 +284,10 @@
         // Without a URL, the detection still takes effect in the caller and only this error is
         // logged.
         if (this.plugin.webhookUrl != null && !this.plugin.webhookUrl.isEmpty()) {
-            boolean success = false;
+            JSONObject embed = new JSONObject();
             try {
-                URL url = new URL(this.plugin.webhookUrl);
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; utf-8");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
                 String playerRank = getPlayerRank(player);
                 String playerHeadURL = "https://mc-heads.net/head/" + playerUUID;
-                JSONObject embed = new JSONObject();
                 embed.put("title", String.format("%s \u00e9szlelve", wordtype));
                 // The colour is parsed on each call; a malformed value aborts the post through the
                 // IllegalArgumentException catch.
@@ -351,46 +304,83 @@
                 JSONObject thumbnail = new JSONObject();
                 thumbnail.put("url", playerHeadURL);
                 embed.put("thumbnail", thumbnail);
-                JSONArray embeds = new JSONArray();
-                embeds.add(embed);
-                JSONObject jsonPayload = new JSONObject();
-                jsonPayload.put("embeds", embeds);
-                String jsonPayloadString = jsonPayload.toJSONString();
-                try (OutputStream os = connection.getOutputStream()) {
-                    byte[] input = jsonPayloadString.getBytes("utf-8");
-                    os.write(input, 0, input.length);
-                }
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-
-                String inputLine;
-                while((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                in.close();
-                int responseCode = connection.getResponseCode();
-                if (responseCode == 204) {
-                    success = true;
-                } else {
-                    this.plugin.getLogger().warning("Hiba a webhook k\u00fcld\u00e9se k\u00f6zben: " + responseCode);
-                    this.plugin.getLogger().warning("Visszajelz\u00e9s a webhookt\u00f3l: " + response);
-                }
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IllegalArgumentException e) {
                 this.plugin.getLogger().severe("Hiba a webhook k\u00fcld\u00e9se k\u00f6zben: " + e.getMessage());
                 e.printStackTrace();
+                this.plugin.getLogger().warning("Nem siker\u00fclt csatlakozni a webhookhoz");
+                return;
             }
-
             // Unlike the command variant, success is not logged; only failures are.
-            if (!success) {
-                this.plugin.getLogger().warning("Nem siker\u00fclt csatlakozni a webhookhoz");
-            }
-
+            this.postEmbed(this.plugin.webhookUrl, embed, null);
         } else {
             this.plugin.getLogger().severe("Nincs be\u00e1ll\u00edtva Webhook URL.");
         }
     }
+
+	/**
+	 * Wraps the embed in a payload and posts it from a scheduler thread, so the event thread never
+	 * waits on the network. The outcome is logged from that thread: successMessage after a 204
+	 * response when it is not null, and a warning after any failure.
+	 */
+	private void postEmbed(String webhookUrl, JSONObject embed, String successMessage) {
+		JSONArray embeds = new JSONArray();
+		embeds.add(embed);
+		JSONObject jsonPayload = new JSONObject();
+		jsonPayload.put("embeds", embeds);
+		// Serialized here, so the task only carries a finished string.
+		String jsonPayloadString = jsonPayload.toJSONString();
+		new BukkitRunnable() {
+
+			public void run() {
+				boolean success = false;
+				try {
+					URL url = new URL(webhookUrl);
+					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection.setRequestMethod("POST");
+					connection.setRequestProperty("Content-Type", "application/json; utf-8");
+					connection.setDoOutput(true);
+					// Both timeouts are 5000 ms, which caps how long connecting and reading can
+					// each hold this scheduler thread.
+					connection.setConnectTimeout(5000);
+					connection.setReadTimeout(5000);
+					// Try-with-resources closes the request body, which completes the upload
+					// before the response is read.
+					try (OutputStream os = connection.getOutputStream()) {
+						byte[] input = jsonPayloadString.getBytes("utf-8");
+						os.write(input, 0, input.length);
+					}
+					// For a 4xx or 5xx status, HttpURLConnection throws IOException here, so such
+					// failures reach the catch block rather than the status check below.
+					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					StringBuilder response = new StringBuilder();
+					String inputLine;
+					while ((inputLine = in.readLine()) != null) {
+						response.append(inputLine);
+					}
+					in.close();
+					int responseCode = connection.getResponseCode();
+					// Only 204 (No Content) counts as success; any other status that gets this far
+					// is logged along with the response body.
+					if (responseCode == 204) {
+						success = true;
+					} else {
+						Event.this.plugin.getLogger().warning("Hiba a webhook k\u00fcld\u00e9se k\u00f6zben: " + responseCode);
+						Event.this.plugin.getLogger().warning("Visszajelz\u00e9s a webhookt\u00f3l: " + response);
+					}
+				} catch (IOException | IllegalArgumentException e) {
+					Event.this.plugin.getLogger().severe("Hiba a webhook k\u00fcld\u00e9se k\u00f6zben: " + e.getMessage());
+					e.printStackTrace();
+				}
+				if (success) {
+					if (successMessage != null) {
+						Event.this.plugin.getLogger().info(successMessage);
+					}
+				} else {
+					Event.this.plugin.getLogger().warning("Nem siker\u00fclt csatlakozni a webhookhoz");
+				}
+			}
+		}.runTaskAsynchronously(plugin);
+	}
 
 
 	/**
